The update button on the settings screen does no checking of its own. It repeats whatever the check made on entry returned, and until that check answers, or if it fails, tapping the button does nothing at all. A user who keeps the screen open can also be told the app is current on the strength of an old answer.

A tap should really look for a new version and report what it finds, with the red dot kept in step. If a new version is already known, the update dialog should still open straight away. The check on entry should stay silent.

The button gets its click listener inside the `fire` callback of the update check that runs when the screen is set up. That callback receives `haveNewVersion`, shows or hides `imgRed`, and then attaches a listener that captures the same value. So the button has no behaviour of its own: it is a replay of one answer, and it exists only once that answer has arrived.

Two gaps follow. If the check is still running, or ends without reaching `fire`, no listener is attached and a tap is silently ignored. If the check did answer, the captured Boolean never changes for the life of that listener, so every later tap gives the same result however long the screen stays open. For a control whose purpose is to check for updates, both are poor outcomes, and the first one looks like a broken button.

Take an entry check that fails. Under the present lines `fire` is not called, the listener is missing, and a tap gives neither a toast nor a dialog. Under the new lines the listener is there from the start, `newVersionFound` is still false, and the tap sends a fresh request. If that one answers false, the user sees 当前已是最新版本; if it answers true, the red dot appears and the update dialog opens.

Now take an entry check that answers false, with a release published a few minutes later. Today the tap shows the toast again, because the captured `haveNewVersion` is false. With the new behaviour the tap asks again, gets true, stores it and opens the dialog. If the entry check answered true, both versions do the same thing on a tap: the dialog opens at once with no request in between. I want to keep that, since asking again would only delay a user who can already see the red dot.

That is why I keep the latest answer in a field and do not simply request on every tap. The field needs only two states. False covers both "not answered yet" and "answered, nothing new", and in both cases the right response to a tap is the same: ask. A nullable Boolean, as used for the binding answers, would separate states that nothing here treats differently.

A smaller fix would be to attach a default listener before the request and let the callback replace it. That would cure the dead button but leave the stale answer, and the click behaviour would be spread over two places. Routing the button through the shared click handler, next to the logout and about rows, gives it one fixed behaviour and lets the entry callback shrink to storing the result and refreshing the dot.

The two checks need different manners. The one on entry runs without being asked for, so it keeps the plain `BaseObserver` and says nothing. The one started by a tap is something the user is waiting for, so it uses the constructor form with the activity and two true flags, which the logout request already uses. Those flags probably switch on the progress display and the error message; that still has to be checked in the observer, because it decides what the user sees when a requested check fails. In any case `fire` does not run on a failure, so a failed check never claims that the app is up to date.

The two requests may overlap if the user taps before the entry check has answered. That is harmless: the entry callback only writes the field and the dot, so just the tapped request can raise a dialog or toast. If a late false from entry overwrites a true, the next tap simply asks again. Two quick taps could start two requests if the progress display does not block touches, which is worth a look along with the flags. I prefer not to disable the button during the request, because re-enabling it on every ending depends on how the observer reports errors.

One visible consequence should be accepted knowingly. When the entry check found nothing new, a tap used to show the toast immediately and now waits for the network first. That is the point of the change, but an offline user no longer gets a reassuring toast. The opening comment also has to follow, since it lists the update check as a one-time request and that will no longer be the whole story.

A test should pin down four cases with a controllable version check. After a failed entry check, a tap sends a second request. After an entry answer of false, a tap that gets true shows `imgRed` and opens the dialog, and one that gets false shows the toast. After an entry answer of true, a tap opens the dialog without another request. And the entry check alone, whatever it answers, raises neither dialog nor toast.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen for the signed-in account and routes each settings row to its screen,
  * dialog or web page. initView sets up the rows that do not change, one shared click handler, and
- * one-time requests: the update check, the workbench list for bosses and the data-encryption
- * permission for staff. onResume runs the account-dependent requests again each time the screen
+ * one-time requests: a silent update check, the workbench list for bosses and the data-encryption
+ * permission for staff. A tap on the update button asks for the version again, unless a new one is
+ * already known. onResume runs the account-dependent requests again each time the screen
  * returns. The bind-status request and the WeChat check each store their result in a field and
  * call checkIsNeedShowDialog, which waits until both fields are set before it picks a prompt. The
  * prompts act by calling performClick on a row, so they run the same branch of the click handler
@@ -87,6 +88,12 @@
      */
     private var ownInfo: OwnInfo? = null
 
+    /**
+     * Latest answer of the update check. False also covers the time before any check has answered,
+     * because a tap on the update button has to ask in both cases.
+     */
+    private var newVersionFound = false
+
     override fun layoutId() = R.layout.activity_yc_setting
 
     override fun initView() {
@@ -100,18 +107,11 @@
             .compose(HttpApiService.schedulersTransformer())
             .lifecycleNor(lifecycle)
             .subscribe(object : BaseObserver<Boolean>() {
-                // The click listener is attached only inside this callback, so what the button
-                // does depends on the check's result. With a new version it shows the update
-                // dialog; without one it shows a toast.
+                // The check on entry is silent: it only keeps the answer and refreshes the red
+                // dot. Taps on the button are handled by onCheckUpdateClick.
                 override fun fire(haveNewVersion: Boolean) {
+                    newVersionFound = haveNewVersion
                     ViewUtils.setVisible(imgRed, haveNewVersion)
-                    btnCheckUpdate.setOnClickListener {
-                        if (haveNewVersion) {
-                            AppUpgradeHelper.showUpdateDialog(this@YCSettingActivity, true).subscribe()
-                        } else {
-                            ViewUtils.showToast("当前已是最新版本")
-                        }
-                    }
                 }
             })
         // The help center row is hidden when isGoenHelpUrl returns true, and shown otherwise.
@@ -159,6 +159,9 @@
                             }
                         })
                 }
+                btnCheckUpdate -> {
+                    onCheckUpdateClick()
+                }
                 layoutAboutMe -> {
                     startActivity(Intent(this, AboutUsAct::class.java))
                 }
@@ -198,7 +201,7 @@
             }
         }, layoutPhoneLogin, layoutWechatLogin, btnLogout, layoutAboutMe, layoutChangePassword, layoutCustomerService,
             layoutAgent, layoutHelperCenter,layoutSettingXcxAccount,layoutAccountDel,layoutNotifySetting,layoutChangeWorkbench,
-            layoutDataEncryption,layoutAuthorized)
+            layoutDataEncryption,layoutAuthorized,btnCheckUpdate)
 
 
         // The workbench list is requested only for a boss. For other users the row keeps its
@@ -235,6 +238,32 @@
                 })
         }
 
+    }
+
+    /**
+     * Opens the update dialog at once when a new version is already known. Otherwise it asks again
+     * and reports the answer: the update dialog for a new version, a toast when there is none.
+     */
+    private fun onCheckUpdateClick() {
+        if (newVersionFound) {
+            AppUpgradeHelper.showUpdateDialog(this, true).subscribe()
+            return
+        }
+        AppUpgradeHelper.checkNewVersion(this)
+            .compose(HttpApiService.schedulersTransformer())
+            .lifecycleNor(lifecycle)
+            .subscribe(object : BaseObserver<Boolean>(this, true, true) {
+                override fun fire(haveNewVersion: Boolean) {
+                    super.fire(haveNewVersion)
+                    newVersionFound = haveNewVersion
+                    ViewUtils.setVisible(imgRed, haveNewVersion)
+                    if (haveNewVersion) {
+                        AppUpgradeHelper.showUpdateDialog(this@YCSettingActivity, true).subscribe()
+                    } else {
+                        ViewUtils.showToast("当前已是最新版本")
+                    }
+                }
+            })
     }
 
     /**
